While a shop import runs, the card only shows a thin progress bar. Users cannot tell how many products have arrived, and with an unknown total the bar just animates. The card should show a readable count of imported items next to the bar.

Today, when `shopCard.progress` is present, the flow block emits a single `LinearProgressIndicator`. It is determinate when `importProgress.total` is above 0 and indeterminate otherwise. In both cases the only feedback is the bar. A run of 3 out of 12 shows a quarter-filled bar and nothing else. A run with total 0 shows an endless animation, even though `importProgress.done` is known. The numbers are already on the card's data, and nothing on screen presents them.

I want a small count label inside the present-progress replace group, directly above the bar. It reuses the subtitle's `Q.y1_2.Text` call shape, with the same defaults mask, the `bodySmall` style and the `onSurfaceVariant` colour, so it looks like the card's other secondary text. Building it from `importProgress.done` and `total` in the existing branch keeps it inside group 69924082. The slot structure stays the same across recompositions, and nothing appears when progress is null. I am deliberately not splitting it into the fraction and indeterminate inner groups. The label does not depend on which indicator runs, so one call before the inner `if` is simpler and emits in a stable position.

For layout, the bar's modifier pads start and end by `sectionSpacing` and leaves top at its default. I give the label the same horizontal padding and a bottom padding of 4, with mask 2 so that only the top takes its default. The label then lines up with the bar's edges and sits just above it. The bar's own modifier and its bottom `smallSpacing` stay as they are.

Examples: done 3, total 12 gives "Импортировано 3 из 12" above a bar at 0.25. Done 5, total 0 gives "Импортировано 5" above the indeterminate bar. A null progress still produces an empty group and no label. The file's header comment describes the flow block's contents, so it gets a mention of the count. A UI test should check both label forms and that no label appears without progress.

@@ -1,7 +1,8 @@
 /*
  * Draws one shop card as a padded column of nested layout nodes. The column holds a header row (a
  * clickable title with a rename icon, then a status badge), a subtitle, a row of three counters, a
- * tinted block with flow lines and optional import progress, an actions section, and an upgrade
+ * tinted block with flow lines and optional import progress (a count label above the bar), an
+ * actions section, and an upgrade
  * banner for locked shops. Each node is opened with startReusableNode, filled through one shared
  * set of node setters, and closed by endNode in strict nesting order. Each optional part sits in a
  * replace group so the slot shape stays consistent. Click callbacks are stored with the composer
@@ -301,6 +302,15 @@
                         ((Q.W0_2) composer.consume(Q.X0_2.LocalShapes)).extraSmall);
                 long progressColor = ((DalraDorColors) composer.consume(FontLoaderKt.LocalColors)).onWarnContainer;
                 long trackColor = ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).surfaceVariant;
+                // The count label sits above the bar in both branches. An unknown total shows only
+                // the done count, for example "Импортировано 5"; done 3 of 12 gives
+                // "Импортировано 3 из 12".
+                String progressLabel = total > 0
+                        ? "Импортировано " + importProgress.done + " из " + total
+                        : "Импортировано " + importProgress.done;
+                Q.y1_2.Text(progressLabel, androidx.compose.foundation.layout.a_2.padding(companion, sectionSpacing, 0.0F, sectionSpacing, 4, 2),
+                        ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodySmall, composer, 48, 3120, 55288);
                 if (fraction != null) {
                     composer.startReplaceGroup(-2132795900);
                     float gapSize = 0;
